In the prayers list, the rule for whether the signed-in user has prayed for a post is spelled out in full both when the list is filtered and when a row is filled. The row code also looks the same post up again for every field it shows. Let both steps share a single statement of that rule and make the row code easier to read. What the screen shows must not change.

The snapshot listener keeps a post when its prayers map contains the uid from FirebaseAuth.getInstance().currentUser!!. The bind code then repeats that whole expression against postData[position] before it fills the row. These are two copies of one rule, so if one of them is changed without the other, the list could hold posts whose rows are never filled. The bind code is also heavier than it needs to be: postData[position] is indexed six times, once for the check and once each for nickName, title, content, profile and imageUrl, all of it one level deeper inside the if.

I put the rule into a small private function on the adapter, isPrayedByUser, which takes a PostData and returns whether the current user's uid is a key in its prayers. The filter calls it directly. The bind code reads the post once into item, returns early when the function says no, and then fills the views at the outer level. The function is private because only the adapter needs it, and it reads the current user on every call, just as both copies do now.

The tempting alternative is to delete the check at bind time, since the listener has already filtered the list. I decide against that. The signed-in user is read afresh at bind time, so the two checks can in principle disagree if the account changes between a snapshot and a bind, and currentUser!! throws when nobody is signed in. Dropping the check would alter both of those cases, and this is meant to be a tidy-up only. The prayer removal that follows the bind code probably needs the uid itself and not just a yes or no, so I leave it alone.

Take a signed-in uid of "u1" and a post titled "Exam week" with "u1" among its prayers keys and a null profile. Under the present lines the filter adds it, and the bind sets the title and falls back to R.drawable.defaultprofile. Under the new lines isPrayedByUser gives true in both places, and the same title and default picture are set. For a post whose only key is "u2", the present containsKey gives false and the post is not added; the new call also gives false. If such a post ever reached the bind step, the present if would skip the views, and the early return skips them too.

The return has to come after the prayer button gets its click handler, because that handler is set today whether or not the check passes; placing it where the if stands keeps that. A test should pin down that only posts carrying the user's uid appear, and that a row with a null profile still shows the default picture. The activity is started by an Intent from MyPageFragment and from a test, and neither is affected, since nothing they use changes.

@@ -102,7 +102,7 @@
                 for(snapshot in value.documents){
                     // A document that maps to null throws here.
                     val item = snapshot.toObject(PostData::class.java)!!
-                    if(item.prayers.containsKey(FirebaseAuth.getInstance().currentUser!!.uid)){
+                    if(isPrayedByUser(item)){
                         postData.add(item)
                         postUidList.add(snapshot.id)
                     }
@@ -134,19 +134,23 @@
             }
 
             // Rows are filled only while the user's uid is still in the post's prayers map.
-            if(postData[position].prayers.containsKey(FirebaseAuth.getInstance().currentUser!!.uid)){
-                viewHolder.findViewById<TextView>(R.id.prayersNickNameTv).text = postData[position].nickName
-                viewHolder.findViewById<TextView>(R.id.prayersTitleTv).text = postData[position].title
-                viewHolder.findViewById<TextView>(R.id.prayersContentTv).text = postData[position].content
+            val item = postData[position]
+            if(!isPrayedByUser(item)) return
 
-                // profile is optional here. When it is null, the default profile is shown.
-                viewHolder.findViewById<CircleImageView>(R.id.prayersProfileIv).setImageResource(postData[position].profile ?: R.drawable.defaultprofile)
+            viewHolder.findViewById<TextView>(R.id.prayersNickNameTv).text = item.nickName
+            viewHolder.findViewById<TextView>(R.id.prayersTitleTv).text = item.title
+            viewHolder.findViewById<TextView>(R.id.prayersContentTv).text = item.content
 
-                // Glide fetches the image off the main thread and binds it to this row's image
-                // view.
-                Glide.with(holder.itemView.context).load(Uri.parse(postData[position].imageUrl.toString())).into(viewHolder.findViewById<ImageView>(R.id.prayerContentIv))
-            }
+            // profile is optional here. When it is null, the default profile is shown.
+            viewHolder.findViewById<CircleImageView>(R.id.prayersProfileIv).setImageResource(item.profile ?: R.drawable.defaultprofile)
 
+            // Glide fetches the image off the main thread and binds it to this row's image view.
+            Glide.with(holder.itemView.context).load(Uri.parse(item.imageUrl.toString())).into(viewHolder.findViewById<ImageView>(R.id.prayerContentIv))
+        }
+
+        // True when the signed-in user's uid is a key in the post's prayers map
+        private fun isPrayedByUser(item: PostData): Boolean {
+            return item.prayers.containsKey(FirebaseAuth.getInstance().currentUser!!.uid)
         }
 
         // Removes the current user's prayer from the post in a transaction
